When the app asks a camera for its local recording mode and the request fails, the screen is told only if the failure happens to carry a normal mode response. Any other failure passes in silence, and so does a request that finishes with a result that cannot be read as a mode. The screen then keeps waiting or shows an old setting with no hint that anything went wrong. Every answer to this request should reach the screen, either as the mode or as a failure. Readable answers must give the same values as today.

The get request has two ways to end, and each can leave the view without a word. In `onCmdUpdate`, which the header comment describes as the failure callback, `getLocalVideoModeFail` runs only when the constant is `GET_LOCAL_VIDEO_MODE` and the payload is also a `GetLocalVideoResponse`. In `onCmdFinished`, the same pair of conditions guards the success call, and there is no other branch. The comment there even says that a result of another type is ignored and that the view gets no callback.

The failure side is the more serious of the two. A `GetLocalVideoResponse` is what a successful read delivers, so asking for one before admitting failure turns the test upside down. A failed command probably carries an error object, a message or nothing at all, although I still have to check what the command library passes in that position. Whatever it is, the failure handler never reads the payload, so its type should have no say in whether the failure is reported.

Take a failure that arrives with `GET_LOCAL_VIDEO_MODE` and a null payload. Under the present lines `o instanceof GetLocalVideoResponse` is false for null, the whole condition is false, and nothing reaches the view. With the payload test gone, the constant alone decides and `getLocalVideoModeFail` is called once. An error string or an exception object goes the same way: silent now, reported afterwards. A failure that does carry a `GetLocalVideoResponse` is reported in both cases.

The finished side needs a decision, because the command did complete but there is no mode to show. Suppose it finishes with the string "ok". The present condition is false and the view hears nothing. I want that to be a failure as well, since from the view's position the mode could not be obtained. Calling the success method with made-up booleans would be worse than silence, because it would present a guess as the camera's real setting. The view already has a failure method for this request, so no new callback is needed.

To do this I separate the two questions that are now joined by one `&&`. First comes whether the callback belongs to this command at all. If it does not, the listener returns and does nothing, as it does now. Only then do I look at the payload. A plain `else` on the joined condition would be wrong, because it would also report a failure when some other command's constant arrives. Testing the constant first keeps that case quiet, and it lets the conversion of a good response stand as straight code below the two early returns.

The conversion itself stays as it is. A response with `rec_mode` 0 and status 1 gives `getLocalVideoModeSuccess(true, true)` before and after. I did consider treating an unfamiliar mode or status as unreadable too, since the comment says that any mode other than 0 reads as not realtime and any status other than 1 reads as off. That is a documented reading of a response of the right type, though, and a camera may rely on it in ways I would have to check. It is a different question from an answer that gets lost, so I leave it alone.

The views will notice the difference. `IpcVideoFragment2` and `SupportRecModeRecordManagerActivity` each construct the presenter with themselves as the view, and both may now receive `getLocalVideoModeFail` in situations where they used to receive nothing. The method is already part of what they implement, so nothing changes in how they compile or call. It is still worth checking that their failure handling is sensible when it runs more often, for example that it closes any waiting indicator.

The comments have to follow. The header says that `onCmdFinished` is treated as success without qualification, which stops being the whole truth for a get, and the remark about an ignored result becomes false. I also want the promise stated on `getLocalVideoMode` itself, so that whoever next touches the listener knows that silence is not an acceptable outcome once the matching command has answered.

A test should capture the listener handed to `DeviceCommandUtils` and drive it against a recording view. It should pin down that a matching failure with a null payload and one with an arbitrary object each produce exactly one failure call, that a matching finish with a foreign payload does the same, and that a finish with mode 0 and status 1 still yields two true values and no failure. Sending a different command constant to either callback should leave the view untouched.

@@ -2,8 +2,9 @@
  * Connects the local-recording settings to device commands through DeviceCommandUtils.
  * setLocalVideoMode turns the dialog choice and the enable flag into LocalVideoModePresenter
  * codes, and getLocalVideoMode turns the response codes back into two booleans. In each
- * CmdListener, onCmdFinished is treated as success and onCmdUpdate as failure. Both callbacks act
- * only when the matching command constant arrives.
+ * CmdListener, onCmdFinished is treated as success and onCmdUpdate as failure, except that a
+ * finished get whose result is not a GetLocalVideoResponse counts as a failure too. Both
+ * callbacks act only when the matching command constant arrives.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
 
@@ -46,26 +47,36 @@
         });
     }
 
+    /**
+     * Asks the device for its recording mode. Every answer to this command reaches the view,
+     * either as the mode or as a failure.
+     */
     @Override
     public void getLocalVideoMode(String uid) {
         DeviceCommandUtils.getLocalVideoMode(uid, new CmdListener() {
             @Override
             public void onCmdFinished(CmdConstance cmdConstance, Object o) {
-                // A result that is not a GetLocalVideoResponse is ignored, and the view gets no
-                // callback.
-                if (cmdConstance == CmdConstance.GET_LOCAL_VIDEO_MODE && o instanceof GetLocalVideoResponse) {
-                    GetLocalVideoResponse response = (GetLocalVideoResponse) o;
-                    int recMode = response.getRec_mode();
-                    int status = response.getStatus();
-                    // Example: rec_mode 0 with status 1 gives (true, true). Any mode other than 0
-                    // reads as not realtime, and any status other than 1 reads as off.
-                    view.getLocalVideoModeSuccess(recMode == DANAVIDEO_RECMODE_REALTIME, status == DANAVIDEO_RECMODE_OPEN);
+                if (cmdConstance != CmdConstance.GET_LOCAL_VIDEO_MODE) {
+                    return;
                 }
+                // Without a GetLocalVideoResponse there is no mode to show, so the view is told
+                // that the get failed.
+                if (!(o instanceof GetLocalVideoResponse)) {
+                    view.getLocalVideoModeFail();
+                    return;
+                }
+                GetLocalVideoResponse response = (GetLocalVideoResponse) o;
+                int recMode = response.getRec_mode();
+                int status = response.getStatus();
+                // Example: rec_mode 0 with status 1 gives (true, true). Any mode other than 0
+                // reads as not realtime, and any status other than 1 reads as off.
+                view.getLocalVideoModeSuccess(recMode == DANAVIDEO_RECMODE_REALTIME, status == DANAVIDEO_RECMODE_OPEN);
             }
 
             @Override
             public void onCmdUpdate(CmdConstance cmdConstance, Object o) {
-                if (cmdConstance == CmdConstance.GET_LOCAL_VIDEO_MODE && o instanceof GetLocalVideoResponse) {
+                // The payload of a failure is not read, so its type does not matter here.
+                if (cmdConstance == CmdConstance.GET_LOCAL_VIDEO_MODE) {
                     view.getLocalVideoModeFail();
                 }
             }
